In an EPG collection shown as a single item, every poster card stands for the first programme, but the card says nothing about how far that programme has been watched. The same programme in an ordinary EPG row does show its progress and carries its last position. Poster cards should show the same watch progress and carry the same saved position, so a half-watched programme is recognisable wherever it is promoted. With no programme behind the posters, the cards should show no progress. Cards in ordinary rows should stay as they are.

The mapping has two branches. When `collection.hasSingleItem` is true, it takes the first entry with `vals.firstOrNull()` and builds one `CollectionBaseItem` per poster, filling in orientation, type, ids, image, an empty title and the collection. Otherwise it maps each entry through `mapToItem`, which also passes `isProgressVisible`, `lastPos` and `progressValue` from the record's `watchInfo`. The poster branch passes none of those three, so whatever `CollectionBaseItem` defaults to is what the card gets, which is probably a hidden bar and no position.

The data is not the obstacle. The poster branch already holds the entry, because it reads `item?.epgRecord?.id` and `item?.channel?.id` from it. The watch information sits on the same `epgRecord`, and it is simply never read there. So the need can be met in this mapping alone, without asking the collection, the entry model or the card class for anything new.

Take a single-item collection with two posters whose first entry has record id 42, `lastPos` 630 and `lastPosInPercents` 35. Today both cards get `itemId` 42 and their own poster image, and nothing about the 35 percent. In an ordinary row the same entry gives a card with `isProgressVisible` true, `lastPos` 630 and `progressValue` 35. After the change both poster cards carry those same three values, next to the ids and images they already have.

The case without an entry needs care, since the poster branch tolerates an empty list: the cards get `itemId` -1 and the collection's own id. There the percentage has to come out as 0, which makes `isProgressVisible` false, and `lastPos` is null. A null position is already acceptable to the card, because `mapToItem` passes one whenever `watchInfo` is absent. An entry that has no `watchInfo` lands on the same values, and so does one at 0 percent except that its `lastPos` is passed through as it is, just as in the ordinary row.

The tempting shortcut is to send the first entry through `mapToItem` and swap the image afterwards. That would alter more than progress: `mapToItem` picks the orientation from the image type, while poster cards are always horizontal; it passes the record's text and makes it visible; and it falls back to 0 rather than the collection id when there is no channel. It also requires a real entry. I would rather keep poster cards as their own mapping and give them only the three progress values.

I do want both mappings to agree on what counts as progress. The percentage with its fallback to 0 is already spelled twice in `mapToItem`, and poster cards would add two more copies. A small private extension property on a nullable `EpgModel` holds that expression once, and both card types read from it. For `mapToItem` the results are identical: the same value, and the same strictly greater than 0 test for showing the bar. The poster mapping moves into a private function beside `mapToItem`, so the two can be compared at a glance and the lambda only chooses between them.

Comments have to follow. The header currently ties the progress bar to the per-entry cards only, which stops being true, so it should say that both kinds carry the watch position. The remark about -1 and the collection id belongs with the poster mapping and should mention the absence of progress. The constructor keeps its single `collection` argument, so the places that build `EpgViewData(collection)` need nothing; they just receive richer poster cards. Whether the layout used for posters draws the bar still has to be checked.

A test should pin down the single-item collection with two posters and the entry above, expecting 35, 630 and a visible bar on both cards. It should also cover an empty list, expecting a hidden bar, 0, null, `itemId` -1 and the collection id, and an entry without `watchInfo`. One ordinary row with a 35 percent entry and a 0 percent entry guards the shared expression against drifting from today's behaviour.

@@ -2,8 +2,9 @@
  * Maps EPG entries, each a programme record with an optional channel, to row items for a
  * collection, and always shows the row's chevron. A single-item collection yields one card per
  * poster, tied to the first entry. Otherwise each entry becomes a card whose orientation follows
- * the collection's image type and whose progress bar reflects the record's watch position. Only
- * the collection whose id equals WATCHED_EPG_ID is non-circular.
+ * the collection's image type. The progress bar of both kinds of card reflects the watch position
+ * of the record behind the card. Only the collection whose id equals WATCHED_EPG_ID is
+ * non-circular.
  */
 package tv.sweet.player.ui.flows.maincollections.viewdata.collections
 
@@ -32,22 +33,8 @@
 
     override val items: LiveData<List<CollectionItemViewData>> = listItems.map { vals ->
         val viewData = mutableListOf<CollectionItemViewData>()
-        // With no entry, each card gets itemId -1 and the collection's own id as its collectionId;
-        // with an entry, collectionId is that entry's channel id when the channel is present.
         if (collection.hasSingleItem) {
-            val item = vals.firstOrNull()
-            collection.posters.forEach {
-                viewData.add(
-                    CollectionBaseItem(
-                        orientation = CollectionBaseItem.Orientation.Horizontal,
-                        type = CollectionBaseItem.ItemType.Epg,
-                        itemId = item?.epgRecord?.id ?: -1, collectionId = item?.channel?.id ?: collection.id,
-                        imageUrl = it.posterUrl,
-                        title = "",
-                        collection = collection
-                    )
-                )
-            }
+            viewData.addAll(mapToPosterItems(collection, vals.firstOrNull()))
         } else {
             vals.forEach {
                 viewData.add(mapToItem(collection, it))
@@ -65,7 +52,7 @@
                     else -> CollectionBaseItem.Orientation.Horizontal
                 },
                 imageUrl = epgRecord.imageUrl,
-                isProgressVisible = ((epgRecord.watchInfo?.lastPosInPercents ?: 0) > 0),
+                isProgressVisible = watchedPercents > 0,
                 text = epgRecord.text,
                 type = CollectionBaseItem.ItemType.Epg,
                 collectionId = channel?.id ?: 0,
@@ -74,7 +61,32 @@
                 collection = collection,
                 isTextVisible = epgRecord.text.isNotEmpty(),
                 lastPos = epgModel.epgRecord.watchInfo?.lastPos,
-                progressValue = epgRecord.watchInfo?.lastPosInPercents ?: 0
+                progressValue = watchedPercents
             )
         }
+
+    /**
+     * One card per poster, all tied to the same entry and showing its watch position.
+     * With no entry, each card gets itemId -1, the collection's own id as its collectionId and no
+     * progress; with an entry, collectionId is that entry's channel id when the channel is present.
+     */
+    private fun mapToPosterItems(collection: Collection, epgModel: EpgModel?) =
+        collection.posters.map {
+            CollectionBaseItem(
+                orientation = CollectionBaseItem.Orientation.Horizontal,
+                imageUrl = it.posterUrl,
+                isProgressVisible = epgModel.watchedPercents > 0,
+                type = CollectionBaseItem.ItemType.Epg,
+                collectionId = epgModel?.channel?.id ?: collection.id,
+                itemId = epgModel?.epgRecord?.id ?: -1,
+                title = "",
+                collection = collection,
+                lastPos = epgModel?.epgRecord?.watchInfo?.lastPos,
+                progressValue = epgModel.watchedPercents
+            )
+        }
+
+    // 0 when there is no entry or its record has no watch info.
+    private val EpgModel?.watchedPercents: Int
+        get() = this?.epgRecord?.watchInfo?.lastPosInPercents ?: 0
 }
